When the watched list is empty, the recent tab still shows its loading indicators instead of just the empty view. If the list drops to zero while cards are on screen, the old cards stay behind the empty view. An empty list should show only the empty view.

populateList does all of its cleanup inside the non-empty branch. That branch builds the MovieAdapter, sets the empty view, hides loadingView and calls setLoadingVisible(false). The else branch only sets emptyView to VISIBLE. So when the watched table is empty, neither loader is ever hidden. They are probably visible in the layout from the start, so the user sees a spinner that never ends on top of the "nothing here" view.

The other case is a list that shrinks to nothing. setUserVisibleHint compares items.size() with a fresh read of the table and calls populateList when they differ. If the table went from 2 rows to 0, populateList takes the else branch and shows the empty view. The existing adapter still holds the 2 old items, so their cards stay in the grid behind the empty view.

I want the fix inside populateList, because that is the shared step every load path goes through. Copying the cleanup into setUserVisibleHint would miss the first load in onCreateView. The else branch should also hide loadingView and call setLoadingVisible(false), the same as the non-empty path does. If an adapter already exists, it should get the empty list through setItems and notifyDataSetChanged, the same calls onResume already uses. I keep the adapter instead of nulling it. Nulling it would change which branch onResume takes, and onResume's adapter branch already handles an empty list correctly by toggling the empty view. When no adapter exists yet, nothing changes about when one is created, so onResume still reloads through populateList until a non-empty list arrives. The doc comment on populateList says an empty list "only shows the empty view and leaves adapter as it was". That stops being true, so it has to be rewritten.

Examples: on a first start with 0 watched items, emptyView is VISIBLE today but loadingView and progressView are never touched. Afterwards both are GONE. With 2 cards showing and both entries removed elsewhere, switching back to the tab today shows the empty view with the 2 cards still in the grid. Afterwards the adapter holds 0 items and only the empty view shows.

A test should pin down both cases: the loaders are hidden on an empty first load, and the recyclerView adapter reports 0 items after the list shrinks to empty.

@@ -79,8 +79,9 @@
     private boolean hintHandled = false;
 
     /**
-     * With an empty list this only shows the empty view and leaves adapter as it was, so onResume
-     * keeps taking its reload branch until a non-empty list arrives.
+     * With an empty list no adapter is created: the empty view is shown, both loaders are hidden
+     * and an adapter from an earlier load is emptied so its old cards disappear. Without an
+     * earlier adapter, onResume keeps taking its reload branch until a non-empty list arrives.
      */
     private void populateList() {
         if (!items.isEmpty()) 
@@ -110,7 +111,14 @@
             
         } else {
             emptyView.setVisibility(View.VISIBLE);
-
+            // Nothing to bind, but the loaders still have to go away, and cards from an earlier
+            // load must be cleared so they do not stay behind the empty view.
+            loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
+            if (adapter != null) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
